The row-binding logic in the fresh-men task list adapter is tangled into one long getView. The same method inflates the row, finds each child view with its own cast, reads the icon URL, name and banner with repeated casts from the row map, and starts the icon load. This makes the method hard to read and awkward to change, for example to add another field to the row.

Please restructure it so that setting up a row's views and filling a row from its data are each expressed once and clearly. Scrolling behaviour, icons, texts and the adapter's public methods must stay exactly as they are.

Today getView does several jobs in one body. When convertView is null, it inflates R.layout.zhuandou_fresh_men and builds a ViewHolder through its no-argument constructor. It then assigns three fields by separate findViewById calls, each with its own cast, two of them with a line break after convertView. After that, if mNewsData is non-null and non-empty, it takes the map at position and casts three values to String with the same (String) hashMap.get(...) expression. It resets the image to detailicon_default, logs the URL, hands the URL to mImageLoader.DisplayImage with false, and sets the name and banner texts. None of this is wrong, but the view lookup and the data binding are mixed together, and each value fetch is written out again.

The view lookup belongs to the holder itself. A ViewHolder exists only to hold the three child views of one row, so a constructor that takes the inflated row and finds ImageViewIcon, TextViewName and tvMoney keeps that knowledge in one place. getView then only decides between inflating a new row and reusing the tag. The existing comment about looking up child views once and keeping them in the tag stays true: the lookup still happens only in the convertView == null branch, and only the holder's constructor now does it.

The binding becomes a private bindRow method that takes the holder and the row map. It does exactly what the inline block did, in the same order. It reads the URL, sets the default icon, logs, starts the load, then sets the name and the banner. The comment about setting the default icon before the load moves with those lines. A small static getString helper replaces the three repeated casts. It returns (String) row.get(key), so a missing key still yields null and a non-String value still throws ClassCastException, as the inline casts did.

I also considered making getCount read mNewsData.size() and having getItem return the row map. That would be a behaviour change, not a restructuring. FreshMenActivity builds the adapter with mNewsData.size() as the count, the header comment and the field comment say the count is fixed at construction, and the comment in getItem says it returns the position. Both stay untouched. The guard on mNewsData being non-null and non-empty also stays in getView, around the bindRow call, so an empty list with a positive count still leaves rows unbound rather than throwing.

Here are two examples. First, take a list whose row 0 maps appIconUrl to "u", appName to "A" and banner to "B". Today getView(0, null, parent) inflates a row, shows detailicon_default, asks the loader to display "u", and sets the texts to "A" and "B". With the new code, the holder constructor finds the same three views and bindRow performs the same four effects with the same values. Second, take an empty list with a count of 3. Today every call returns an inflated row with its layout defaults and never touches the loader. The new code skips bindRow for the same reason, with the same result.

The ViewHolder's no-argument constructor disappears once the row-taking constructor exists. ViewHolder is a package-private nested class used only for the tag of this adapter's rows, so nothing outside should construct it. That is probably so, but it is worth a quick search before merging. The field names mImageView, mTextView and banner stay, so any code that reads the tag still compiles.

The helper methods sit just above getView so that a reader meets them before the method that calls them. They use only what the file already uses: HashMap, Log, R.drawable.detailicon_default and the ImageLoader's DisplayImage with the same arguments. No new import is needed, because View is already imported for the holder constructor's parameter.

A test should pin down that a freshly inflated row and a recycled row both end up with the right name and banner text for their position. It should also check that the image view is reset to the default icon before DisplayImage is called with that row's URL. Another case should check that an empty list with a non-zero count still returns a view without touching the loader.

@@ -72,6 +72,27 @@
         return position;
     }
 
+    /** 开始异步从网络上读取图片, and fills the row's texts from its map. */
+    private void bindRow(ViewHolder viewHolder, HashMap<String, Object> hashMap)
+    {
+        // 图片
+        String url = getString(hashMap, "appIconUrl");
+        // The default icon is set before the load starts, so a recycled row does not keep
+        // showing the previous row's icon while the new one arrives.
+        viewHolder.mImageView.setImageResource(R.drawable.detailicon_default);
+        Log.d("url", "url============="+url);
+        mImageLoader.DisplayImage(url, viewHolder.mImageView,false);
+
+        // 应用名称
+        viewHolder.mTextView.setText(getString(hashMap, "appName"));
+        viewHolder.banner.setText(getString(hashMap, "banner"));
+    }
+
+    private static String getString(HashMap<String, Object> row, String key)
+    {
+        return (String) row.get(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,31 +104,14 @@
     	if (convertView == null) {  
     		convertView = LayoutInflater.from(mContext).inflate(  
                     R.layout.zhuandou_fresh_men, null);  
-            viewHolder = new ViewHolder();  
-            viewHolder.mTextView = (TextView) convertView.findViewById(R.id.TextViewName);  
-            viewHolder.mImageView = (ImageView) convertView  
-                    .findViewById(R.id.ImageViewIcon); 
-            viewHolder.banner = (TextView) convertView  
-                    .findViewById(R.id.tvMoney); 
+            viewHolder = new ViewHolder(convertView);  
             convertView.setTag(viewHolder);  
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
     	
-        /** 开始异步从网络上读取图片 */  
         if (mNewsData!= null && mNewsData.size() > 0) {  
-        	HashMap<String, Object> hashMap = mNewsData.get(position);  
-            // 图片  
-        	String url = (String) hashMap.get("appIconUrl");
-            // The default icon is set before the load starts, so a recycled row does not keep
-            // showing the previous row's icon while the new one arrives.
-            viewHolder.mImageView  .setImageResource(R.drawable.detailicon_default);  
-            Log.d("url", "url============="+url);
-            mImageLoader.DisplayImage(url, viewHolder.mImageView,false);  
-            
-            // 应用名称  
-            viewHolder.mTextView.setText((String) hashMap.get("appName"));   
-            viewHolder.banner.setText((String) hashMap.get("banner"));   
+            bindRow(viewHolder, mNewsData.get(position));  
         }  
 
     	
@@ -122,6 +126,12 @@
         TextView mTextView;  
         //任务状态
         TextView banner;  
+
+        ViewHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.TextViewName);
+            mImageView = (ImageView) row.findViewById(R.id.ImageViewIcon);
+            banner = (TextView) row.findViewById(R.id.tvMoney);
+        }
     }  
     
 }
